When a file is generated from one of the ActionScript templates, a single parameter whose value is not a string spoils the whole variable table. Filling stops at that parameter without any message, and every variable after it is missing, even though the caller supplied good values for them. An unusable import declaration alone costs a class its package, name and body.

One unusable value should affect only its own variable, which should be treated just as if the parameter were missing. All other variables must still be filled, and valid or missing parameters must give the same results as today.

The method that builds the variable table takes each value out of the parameter table and casts it straight to `String`. There is one such cast for the file name, one for the import declaration, and a run of them in each branch for the class, interface, skinnable component and mobile item renderer templates. A cast on null is harmless, so a missing parameter ends up as a null value under its variable name. A cast on any other type throws.

That exception is not handled where it happens. The comment at the end of the method says what follows: a `ClassCastException` from a non-String parameter ends the filling early, and only the entries put before that point are kept. The note above it says the exception is ignored. So the caller gets a table that looks normal but is cut short, and how much is lost depends on nothing more meaningful than the order of the `put` calls.

Take the class template with `package_name` set to "demo", `package_declaration` set to a `StringBuilder`, and `type_name` set to "Main". Under the present lines the table holds the project name, the file name and the package name "demo", and then the second cast throws. The import text, the class name "Main", the class declaration and the class body never arrive, although every one of them may be perfectly good.

The import declaration is worse, because it is read before any branch is reached. If that parameter is a list of import lines rather than one string, the null check passes and the cast then throws, so none of the branch variables are stored at all. The earliest cast, for the file name, can do the same damage: with an `Integer` there, only the project name survives.

The cause is that a problem with one value is dealt with at the scope of the whole method. The right scope is the single read. I want one small private method, `getTextParameter`, that asks the table for a value and returns it if it is a `String`, and null otherwise. Every read in this method then goes through it, and no read can throw because of the type of what it found.

Null is the natural answer for an unusable value because the method already has a meaning for it: a missing parameter stores null under its variable name. Whatever consumes the table must probably cope with that today, so an unusable value brings in no new state. It also keeps the key present. The import text is the one exception, since it defaults to an empty string, and an unusable import declaration should fall back to that same default.

I considered calling `toString` on whatever comes back. That would rescue the `StringBuilder` in my example, but for a list it would put bracketed, comma-separated text into a source file, and for an arbitrary object something like a class name and hash. Generated code that is quietly wrong is harder to notice than a blank. Wrapping each `put` in its own try block would also work, but it would bury some thirty simple reads in handling code.

With the new lines the first example gives "demo" for the package name, null for the package declaration, an empty import text if none was supplied, "Main" for the class name, and the declaration and body as passed. With the list as import declaration, the import text is empty and the package, class name, declaration and body are all filled. With the `Integer` file name, the file name is null and the branch still runs.

Good input has to come out unchanged. An import declaration of "import a.B;" with "\n" as the line delimiter still becomes "import a.B;\n", and one that already ends in the delimiter is left alone, because the length and `endsWith` test stays as it is. The only difference there is that the value is fetched once and kept in a local, so the null check and the assignment look at the same object. Missing parameters still give null, or the empty import text.

The five guidance values of the mobile item renderer are looked up under the bare variable name instead of the long prefixed key. I keep those keys exactly as they are and only route the reads through the same method, so the comment about them stays true. The general remark about missing parameters does need to cover non-String ones, and the closing remark must stop naming `ClassCastException` as a way to end the filling. Other exceptions can still end it, and I leave that behaviour alone, including its silence.

Nothing outside this method should have to change. The new method is private, and no public name or signature moves. The renderer utility code asks a proxy whether its provider is of this provider class, and that keeps working untouched. The one thing a caller can notice is a fuller table in the case where a value of the wrong type was passed: the offending key now maps to null, or to the empty text for the import declaration, where before it was absent along with everything after it.

A test should pin that down for each branch by putting a non-String value first in the order, at the package name, and checking that the type name and the last variable of the branch are still present. A second case should use a non-String import declaration and expect an empty import text with the other class variables intact. A third should pass only strings, plus one missing parameter, and expect the same table as today, including the null entry and the delimiter appended to the import text.

@@ -136,15 +136,16 @@
 			preDefinedVariablesTable.put(ActionScriptFileTemplatesConstants.VARIABLE_PROJECT_NAME, 
 					iProject.getProject().getName());
 			preDefinedVariablesTable.put(ActionScriptFileTemplatesConstants.VARIABLE_FILE_NAME, 
-					(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.file_name"));			
+					getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.file_name"));
 
 			// The import text defaults to empty. A non-empty value without a trailing line
 			// delimiter gets one appended: with "\n", "import a.B;" becomes "import a.B;\n". Text
 			// that already ends with the delimiter is left unchanged.
 			String importText = "";
-			if (parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.import_declaration") != null) {
+			String importDeclaration = getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.import_declaration");
+			if (importDeclaration != null) {
 				String lineDelim = EditorUtility.getWorkspaceOrSystemLineDelimiter();
-				importText = (String) parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.import_declaration");
+				importText = importDeclaration;
 				if (importText.length() > 0 && !importText.endsWith(lineDelim)) {
 					importText = importText + lineDelim;
 				}
@@ -152,136 +153,144 @@
 			
 			// Each branch compares against a full id. Values come from parameter-table keys formed
 			// as the "com.adobe.flexbuilder.project.filetemplates.parameters." prefix plus a name.
-			// A missing parameter stores a null value under the variable name rather than leaving
-			// the key absent.
+			// A missing or non-String parameter stores a null value under the variable name rather
+			// than leaving the key absent.
 			if (templatePersistenceData.getId().equals(ACTIONSCRIPT_FILE_TEMPLATES_ID+ActionScriptFileTemplatesConstants.NEW_ACTIONSCRIPT_CLASS)) {
 				
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION,
 						importText);
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_body"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_body"));
 			}
 			else if (templatePersistenceData.getId().equals(ACTIONSCRIPT_FILE_TEMPLATES_ID+ActionScriptFileTemplatesConstants.NEW_ACTIONSCRIPT_INTERFACE)) {
 				
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION,
 						importText);
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_INTERFACE_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_INTERFACE_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
 			}
 			else if (templatePersistenceData.getId().equals(ActionScriptFileTemplatesConstants.NEW_AS_SKINNABLE_COMP_ID)) {
 				
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION,
 						importText);
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_body"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_body"));
 				
 
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_GETSKINSTATE,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_getCurrentSkinState"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_getCurrentSkinState"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_PARTADDED,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partAdded"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partAdded"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_PARTREMOVED,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partRemoved"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_partRemoved"));
 
 				//pre-defined variables
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINNABLE_COMP_REF,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_as_skinnnable_component_reference"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_as_skinnnable_component_reference"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINPART,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinpart"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinpart"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_AS_SKINSTATE_HELP,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinstate_help"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.comment_guidance_skinstate_help"));
 			}
 			else if (templatePersistenceData.getId().equals(ActionScriptFileTemplatesConstants.MOBILE_ITEMRENDERER_ID)) {
 				
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_PACKAGE_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_IMPORT_DECLARATION,
 						importText);
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_NAME,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_name"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_DECLARATION,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration"));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_CLASS_BODY,
-						(String)parameterTable.getAttributeValue("com.adobe.flexbuilder.project.filetemplates.parameters.type_body"));
+						getTextParameter(parameterTable, "com.adobe.flexbuilder.project.filetemplates.parameters.type_body"));
 				
 				// These five guidance values are read from the parameter table under the bare
 				// variable name, for example the key "comment_guidance_measure".
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_SET_DATA, 
-						(String)parameterTable.getAttributeValue(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_SET_DATA));
+						getTextParameter(parameterTable, ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_SET_DATA));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_CREATE_CHILDREN, 
-						(String)parameterTable.getAttributeValue(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_CREATE_CHILDREN));
+						getTextParameter(parameterTable, ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_CREATE_CHILDREN));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_MEASURE, 
-						(String)parameterTable.getAttributeValue(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_MEASURE));
+						getTextParameter(parameterTable, ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_MEASURE));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_DRAWBACKGROUND, 
-						(String)parameterTable.getAttributeValue(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_DRAWBACKGROUND));
+						getTextParameter(parameterTable, ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_DRAWBACKGROUND));
 				preDefinedVariablesTable.put(
 						ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_LAYOUT, 
-						(String)parameterTable.getAttributeValue(ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_LAYOUT));
+						getTextParameter(parameterTable, ActionScriptFileTemplatesConstants.VARIABLE_COMMENTS_GUIDANCE_LAYOUT));
 			}
 		} catch(Exception e ) {
 			// ignored; the variables collected so far are returned
 		}
 		
-		// A ClassCastException from a non-String parameter, or any other exception, ends the
-		// filling early. Entries put before that point are kept.
+		// An exception ends the filling early, and entries put before that point are kept. A
+		// non-String parameter does not raise one; it only leaves its own variable without a value.
 		return preDefinedVariablesTable;
+	}
+
+	/**
+	 * Returns the named parameter as text, or null when it is missing or is not a String.
+	 */
+	private static String getTextParameter(IFileTemplatesParameterTable parameterTable, String name) {
+		Object value = parameterTable.getAttributeValue(name);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	/**
